When the server answers a claim but the answer fails its checks, the reason appears only in a modal error dialog. The listener gets an empty error result, so a screen cannot show the reason in its own layout or avoid the dialog. Let a caller choose to receive that message in place of the dialog. Callers that do not ask must see today's behaviour, and the error result must still arrive.

The catch in handleResponse has the one useful piece of information about a refused claim, e.getMessage(), and it goes to a single place: DialogUtils.showErrorDialog. The line after it sends the listener new Result(new ErrorResult(), requestId), and that ErrorResult is built with no arguments, so the text is not handed over. A screen that wants to put the reason beside its form, or that finds a modal dialog disruptive, has nothing to work with. It learns that the claim failed, but not why, and it cannot stop the dialog.

The obvious alternative is to put the message into the ErrorResult. I avoid that because the class belongs to the wider program, I would be guessing at what it accepts, and other tasks probably share it. It would also leave the dialog in place. A plain switch that turns the dialog off is worse, since the reason would then vanish entirely. So I tie the two together: a small FailureMessageReceiver interface nested in the task, and a setter for it. Whoever takes the message takes over showing it, and nobody can silence the dialog without being given the text. The setter leaves the constructor alone, and PelreRaFragment, which constructs the task with a context and itself and then calls submitByZaltaRo, keeps compiling and keeps its dialog.

Suppose a check throws an exception whose message is "Claim already exists". Today the dialog opens with that text and the listener then gets the empty ErrorResult. With a receiver set, onFailureMessage gets "Claim already exists", no dialog opens from this catch, and the same ErrorResult follows with the same requestId. With no receiver set, the dialog opens exactly as now. If the answer is good and carries id 42, the listener gets a Result holding 42 in both cases and the receiver is never called.

Some edges deserve care. The catch takes any Exception, and getMessage() may return null for some of them, so the interface comment has to warn that the message can be null; I pass it through and invent no text. The success call to the listener sits inside the same try, so an exception thrown there also reaches the receiver, just as it reaches the dialog today. The message comes before the ErrorResult, matching the present order of dialog and result. A transport error never enters this method, so the receiver is not involved there, and the interface comment says so. Setting null brings the dialog back. The comment on handleResponse states flatly that the message is shown in a dialog, which stops being true, so it needs rewording.

A test should pin down that a failing answer with a receiver yields one message, no dialog and then one ErrorResult tagged with requestId. A second should confirm that without a receiver the dialog still appears, and a third that a valid id reaches the listener while the receiver stays untouched.

@@ -36,14 +36,33 @@
      */
     public static Integer requestId = ClaimTaDaByZaltaRoTask.class.getName().hashCode();
 
+    /**
+     * Takes the message of a claim whose response failed its checks, in place of the error dialog.
+     * It is called before the ErrorResult is sent. It is not called for a transport error.
+     */
+    public interface FailureMessageReceiver {
+        /** The message may be null if the underlying exception carries none. */
+        void onFailureMessage(String message);
+    }
+
+    private FailureMessageReceiver failureMessageReceiver;
+
     public ClaimTaDaByZaltaRoTask(Context context, ResultListener listener) {
         super(context, listener);
     }
 
     /**
+     * Hands failure messages to the given receiver, which then has to show them itself. With null,
+     * the default, they appear in the error dialog.
+     */
+    public void setFailureMessageReceiver(FailureMessageReceiver receiver) {
+        this.failureMessageReceiver = receiver;
+    }
+
+    /**
      * A failed check, including a null data block or a null id, falls into the catch. The catch
-     * shows the message in a dialog and still sends an ErrorResult, so the listener learns of the
-     * failure too.
+     * passes the message to the failureMessageReceiver, or shows it in a dialog if none is set. It
+     * still sends an ErrorResult either way, so the listener learns of the failure too.
      */
     private void handleResponse(BaseAddResponse responseData) {
         try {
@@ -57,7 +76,11 @@
 
             if (listener != null) listener.onResult(new Result(id, requestId));
         } catch (Exception e) {
-            DialogUtils.showErrorDialog(context, R.string.dialog_title_error, e.getMessage());
+            if (failureMessageReceiver != null) {
+                failureMessageReceiver.onFailureMessage(e.getMessage());
+            } else {
+                DialogUtils.showErrorDialog(context, R.string.dialog_title_error, e.getMessage());
+            }
             if (listener != null) listener.onResult(new Result(new ErrorResult(), requestId));
         }
     }
